When a text selection request asks for a range that runs past the end of the text, the whole request is refused: the selection and its handles are hidden and the caller gets false. A request for 2 to 9 on "hello" therefore selects nothing, though most of what was asked for exists. Whoever creates the text selection callback should be able to choose that offsets past the end stop at the end of the text. Negative offsets must still be refused, and callbacks created the way they are today must behave exactly as now.

The text selection callback is kind 3 of this class. Once the controller is known to be editable, it compares the requested start and end with the current selection, and only when they differ does it test the bounds. That test is all or nothing: the smaller offset must be at least 0 and the larger one must be no more than the length of the controller's text. The comment beside it spells out the failure, with the selection and handles hidden and false returned.

That strictness suits a caller that wants to hear about a bad range, but it is harsh on one whose offsets are only a little stale. If the text shrinks between working out a range and asking for it, the end offset can overshoot while the start is still good. Today the user loses the selection instead of getting the part that exists. The callback has no way to be told otherwise, because its only state is a kind byte and a target.

I want this to be a choice made at construction. Changing the bounds test for everyone would turn a false into a true for existing callers, and some may rely on the refusal. The arguments of invoke are no place for it either, since p0 to p2 already carry the start, the end and the flag for original offsets, and the TriFunction shape is shared by every kind. A final field next to target fits how the class is already configured.

For the type of that field I prefer a small enum to a boolean. A bare true next to a controller says little at the call site, whereas REJECT and CLAMP describe the outcome. The rule itself can live on the enum as resolve, which returns the offset unchanged for REJECT and the smaller of offset and length for CLAMP. The selection code then applies it to both ends without branching on the policy.

The class already has a constructor that fixes the kind, the one taking a lock that always makes kind 5. I follow that pattern with one taking a TextFieldController and the policy that always makes kind 3. That way the option cannot be handed to a kind that would ignore it. The lock constructor and the general one taking an Object and a byte both set REJECT. The mail route builds its swipe background through the general one with 0.toByte(), and that call keeps compiling and behaving as it does, since its signature is untouched.

Where the clamping happens matters more than how. It has to come before the comparison with the current selection. Suppose the text is "hello", the current selection is 2 to 5, and 2 to 9 is requested. If I clamped only at the bounds test, the comparison would see 2 to 9, call it different, and carry on to set a selection identical to the one already there. Clamping first makes the request equal to the current selection, so it counts as no change and returns false, just as asking for 2 to 5 directly does.

Take the same text with the caret at 0 and a request of 2 to 9. At present the range differs from the selection, the minimum is 2, the maximum is 9, and 9 is not within 5, so the result is false. Under CLAMP the offsets become 2 and 5, both halves of the test pass, and the request goes on as a range of three characters. Under REJECT, resolve hands back 2 and 9 and the answer is the same false as now.

Negative offsets are the case I deliberately leave refused. An offset below zero is probably a marker for a missing value more often than a near miss, and pulling it up to 0 would move the caret to the start of the text for no good reason. Since resolve only takes a minimum against the length, a request of -1 to 9 becomes -1 to 5, the lower check fails, and the request is turned down. A pair of -1 and -1 is likewise left alone.

Two more shapes deserve thought. A reversed request such as 9 to 2 becomes 5 to 2 and keeps its direction, because each end is resolved on its own and the bounds test already uses min and max. A request lying wholly past the end, such as 7 to 9, becomes 5 and 5, which is a caret at the end of the text. The existing condition that shows the selection requires start and end to differ, so this collapsed result takes the hiding branch like any other caret, and the comment there should mention it.

The length of the text is now needed in two places, so I read it once into a local and use it both for resolving and for the bounds test. For REJECT the comparison is the same as before, only with the value fetched slightly earlier. Several comments also stop being accurate: the bounds example holds only for REJECT, and the summary of when true is returned must speak of the range after clamping.

One limit remains. The length I clamp against belongs to the controller's own text, and offsets given for transformed text are presumably translated before this point. Whether that translation tolerates an offset past the end of the transformed text still has to be checked. If it throws, the policy never gets a say for such a request, and that would be a separate matter for the mapping.

Tests should pin both policies on "hello". With REJECT, or with the general constructor and kind 3, 2 to 9 returns false and hides the selection. With CLAMP, the same request returns true and leaves 2 to 5 selected, a repeat of it returns false without disturbing anything, 7 to 9 gives a caret at 5, 9 to 2 gives 5 to 2, and -1 to 9 is refused. An in-range request such as 1 to 3 should give the same result under both.

@@ -5,6 +5,9 @@
  * tracking, lock and permit release, and a modifier factory. Composable kinds follow the usual
  * skip check, remembered slots and node-building order. Non-composable kinds cast their arguments
  * and return Unit or a Boolean.
+ *
+ * The text selection kind also reads selectionOverflow, which decides what happens to offsets past
+ * the end of the text. All other kinds ignore it.
  */
 package unnamed;
 
@@ -27,6 +30,24 @@
 public final class ComposeLambda2 implements TriFunction {
     public final byte kind;
     public final Object target;
+    /** Read by kind 3 only. Constructors that do not take it set REJECT. */
+    public final SelectionOverflow selectionOverflow;
+
+    /** What the text selection kind does with an offset that lies past the end of the text. */
+    public enum SelectionOverflow {
+        /** The whole request is refused, and the selection and handles are hidden. */
+        REJECT,
+        /**
+         * The offset is moved back to the end of the text and the request goes on with it. Negative
+         * offsets are not moved, so they are still refused.
+         */
+        CLAMP;
+
+        /** Returns the offset to use for a text of the given length. */
+        int resolve(int offset, int length) {
+            return this == CLAMP ? Math.min(offset, length) : offset;
+        }
+    }
 
     /**
      * This constructor always creates kind 5 with the lock as target. The token argument is not
@@ -35,6 +56,17 @@
     public ComposeLambda2(MutexLock lock, LockToken token) {
         this.kind = (byte) 5;
         this.target = lock;
+        this.selectionOverflow = SelectionOverflow.REJECT;
+    }
+
+    /**
+     * This constructor always creates kind 3 with the controller as target, and lets the caller
+     * choose what happens to offsets past the end of the text.
+     */
+    public ComposeLambda2(TextFieldController controller, SelectionOverflow selectionOverflow) {
+        this.kind = (byte) 3;
+        this.target = controller;
+        this.selectionOverflow = selectionOverflow;
     }
 
     @Override
@@ -203,17 +235,25 @@
                     // the end in the low 32 bits. A selection of (3, 7) is (3L << 32) | 7.
                     long selection = controller.value.selection;
                     int zero = TextRanges.ZERO;
-                    // Only act when the requested range differs from the current selection
+                    int length = controller.value.text.text.length();
+                    // Offsets are resolved before the comparison below, so a request that clamps to
+                    // the current selection counts as no change. For "hello" (length 5), CLAMP
+                    // turns (2, 9) into (2, 5) and (7, 9) into a caret at 5.
+                    start = this.selectionOverflow.resolve(start, length);
+                    end = this.selectionOverflow.resolve(end, length);
+                    // Only act when the resolved range differs from the current selection
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
                         HandleState none = HandleState.None;
                         // Both offsets must lie within the text. For "hello" (length 5), a request
-                        // of (2, 9) fails because max is 9 > 5: the selection and handles are
-                        // hidden and false is returned.
-                        if (min >= 0 && Math.max(start, end) <= controller.value.text.text.length()) {
+                        // of (2, 9) fails under REJECT because max is 9 > 5: the selection and
+                        // handles are hidden and false is returned. Under CLAMP only a negative
+                        // offset can fail here.
+                        if (min >= 0 && Math.max(start, end) <= length) {
                             // A non-empty range given in transformed offsets shows the selection.
-                            // A collapsed range, or offsets that were already original, hides the
-                            // selection and clears the handle state.
+                            // A collapsed range, including one collapsed by clamping, or offsets
+                            // that were already original, hides the selection and clears the handle
+                            // state.
                             if (!isOriginal && start != end) {
                                 controller.selectionManager.showSelection(true);
                             } else {
@@ -239,8 +279,9 @@
                 } else {
                     handled = false;
                 }
-                // Returns true only when the controller is editable, the range differs from the
-                // current selection and lies within the text. Every other path returns false.
+                // Returns true only when the controller is editable and the range, after any
+                // clamping, differs from the current selection and lies within the text. Every
+                // other path returns false.
                 return handled;
             }
             case 4: {
@@ -315,8 +356,13 @@
         }
     }
 
+    /**
+     * Creates any kind. A text selection callback made here refuses offsets past the end of the
+     * text.
+     */
     public ComposeLambda2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.selectionOverflow = SelectionOverflow.REJECT;
     }
 }
